The login consent sentence contains two tappable policy titles, and the dialog spells out the whole setup for each one separately: the red colour, the tap handling that opens the H5 page, the offsets and both span ranges. The two copies can drift apart, and a restyle or a third title means repeating everything again. Please have the title behaviour described once, with each title supplying only its own text and address. Users must notice nothing: same wording, same red, same tappable ranges, same pages opened, and the privacy address must still be looked up at the moment of the tap.

The sentence in initView is a prefix, a privacy title, the character 和 and a user agreement title. For each title the method resolves the same red colour, builds a ForegroundColorSpan, builds an anonymous ClickableSpan that starts H5Activity, records an offset, appends the text and calls setSpan twice. All of that is written out in full for the first title and then again for the second. Only two things really differ between the copies: the title text and the value handed over as the url extra.

The copying is made harder to follow by the way the locals are shared. color, span, length, clickableSpan and start are all declared with var for the first title and reassigned for the second, so a reader has to check that every one of them was refreshed before the second pair of setSpan calls. Forgetting to reassign span would not crash. It would move the colour from the first title to the second, because setSpan on an already attached object changes its range. The present comment warns about exactly that, which tells me the structure is fragile.

There is also a pair of locals that say the same thing. length and start are both read from builder.length with no append in between, so they always hold the same number, yet one is used for the colour span and the other for the click span. A comment has to explain that they coincide. One offset used for both calls says it directly and needs no explanation.

I want one private function that takes the builder, the title and the source of the address, and does the whole job for a single title. I call it appendTitle. Inside it everything can be a val, and both span objects are created fresh on every call, so the mistake of reusing an attached span is no longer possible from initView. The method that builds the sentence then reads like the sentence: prefix, title, 和, title.

The one detail that needs care is when the privacy address is read. Today ConfigManager.getInstance().getPRIVACY_POLICY_URL() sits inside onClick, so it runs on each tap and not while the view is being set up. If I passed a plain string, the call would move to initView, and a value that changes between showing the dialog and tapping the title would be missed. The configuration is probably filled in elsewhere in the app, so I do not want to assume it is already final at that point. Passing a function of type () -> String? and calling it inside onClick keeps the timing as it is. The second title simply returns its fixed literal from the same kind of lambda.

I make the lambda's result nullable on purpose. I have not confirmed whether the ConfigManager getter promises a non-null string, and a String? result accepts it either way. putExtra takes a null string without complaint, so whatever reaches the intent today still reaches it, and I add no null check that could throw where nothing throws now.

Two alternatives come to mind. One is to extract only the starting of H5Activity, which removes the nested intent code but leaves the offsets, the colour lookup and the four setSpan calls duplicated, and those are the parts that are easiest to get wrong. The other is to loop over a list of title and address pairs, but 和 stands between the titles, so the loop would need a special case for the separator. With just two titles, two plain calls are shorter and clearer than either.

Working through the sentence with values: the prefix has 7 characters, so under the present lines length and start are both 7 for the privacy title, and after its 6 characters are appended both spans cover 7 to 13. Under the new lines start is 7, builder.length after the append is 13, and the two setSpan calls use the same 7 and 13. Then 和 takes position 13. For the user agreement title the present code reads 14 twice and ends at 20, and the new function reads 14 once and ends at 20.

The flags matter as well. Both ranges use SPAN_INCLUSIVE_EXCLUSIVE, and the exclusive end is what stops 和 from being pulled into the privacy title when it is appended right at position 13. I keep the flag on both calls and keep the comment about it, worded for any text that follows, since the function does not know what comes next. The order of the two calls, click span first and colour span second, stays too.

Near the end of the method, str is a local that exists only to carry the SpannedString copy to tvRule two lines later. I assign the copy directly, still after the movement method is set, so the view receives the same kind of text in the same order. The header comment credits initView with attaching the spans and the offset comment speaks as if the measuring happened in place, so both need to point to the new function. The numbers in the offset comment remain right.

Nothing on the surface of the class changes. SplashActivity creates WxLoginInDialog and sets a listener on it, and neither step is involved here; the new function is private and only called while the sentence is assembled. requireActivity is still called both when the colour is resolved and when a title is tapped, so a tap on a detached fragment fails the same way as before.

A test should pin down the finished text rather than the function. I would read the text of the rule view, check that the full string is unchanged, and check that it holds exactly two ClickableSpans and two ForegroundColorSpans at 7 to 13 and 14 to 20. Then I would trigger each click span and compare the url extra on the started intent, changing the configured privacy address after the dialog is shown if ConfigManager allows it, so that an early lookup would be caught.

@@ -1,7 +1,7 @@
 /*
  * Login consent dialog that shows a sentence with two tappable policy titles and confirms only
  * after the user ticks an agree toggle. initView assembles the sentence piece by piece in a
- * SpannableStringBuilder, attaching click and color spans as each title is appended. initListener
+ * SpannableStringBuilder; appendTitle attaches click and color spans to each title. initListener
  * wires the confirm area and the toggle. The toggle state lives only in the ImageView's selected
  * flag, which the confirm handler reads, and the dialog has no cancel callback.
  */
@@ -33,61 +33,23 @@
         rlConfirm = view?.findViewById(R.id.rl_confirm)
         tvRule = view?.findViewById(R.id.tv_rule)
         ivAgree = view?.findViewById(R.id.iv_choose)
-        // Offsets are taken from builder.length just before each title is appended. With the
+        // appendTitle reads its offset from builder.length just before it appends. With the
         // 7-character prefix, the privacy title spans 7 to 13, 和 sits at 13, and the user
         // agreement title spans 14 to 20.
         val builder = SpannableStringBuilder()
         builder.append("登录即代表同意")
-        var color: Int = requireActivity().resources.getColor(R.color.red_f84900, null)
-        var span = ForegroundColorSpan(color)
-        // length and start capture the same offset here, so the color span and the click span
-        // cover the same characters.
-        var length = builder.length
-        var clickableSpan: ClickableSpan = object : ClickableSpan() {
-            // Opens H5Activity with the privacy policy address from ConfigManager passed as the
-            // url extra. requireActivity throws if the fragment is no longer attached.
-            override fun onClick(widget: View) {
-                requireActivity().startActivity(
-                    Intent(
-                        requireActivity(),
-                        H5Activity::class.java
-                    ).putExtra("url", ConfigManager.getInstance().getPRIVACY_POLICY_URL())
-                )
-            }
+        appendTitle(builder, "《隐私政策》") {
+            ConfigManager.getInstance().getPRIVACY_POLICY_URL()
         }
-        var start = builder.length
-        builder.append("《隐私政策》")
-        // The exclusive end keeps the later append of 和 outside the span.
-        builder.setSpan(clickableSpan, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(span, length, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-
         builder.append("和")
-        // A new color span and click span are created for the second title. Passing an already
-        // attached span object to setSpan would move its range instead of adding a second one.
-        color = requireActivity().resources.getColor(R.color.red_f84900, null)
-        span = ForegroundColorSpan(color)
-        length = builder.length
-        clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                requireActivity().startActivity(
-                    Intent(
-                        requireActivity(),
-                        H5Activity::class.java
-                    ).putExtra("url", "http://www.disclaimer-site.example/static/html/mzsm.html")
-                )
-            }
+        appendTitle(builder, "《用户协议》") {
+            "http://www.disclaimer-site.example/static/html/mzsm.html"
         }
-        start = builder.length
-        builder.append("《用户协议》")
-        builder.setSpan(clickableSpan, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(span, length, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         // A SpannedString copy of the builder is shown, and LinkMovementMethod lets the
         // ClickableSpans receive taps.
-        val str = SpannedString(builder)
         tvRule?.movementMethod = LinkMovementMethod.getInstance()
-        tvRule?.text = str
+        tvRule?.text = SpannedString(builder)
     }
 
     override fun initResponseListener() {
@@ -118,6 +80,33 @@
         })
     }
 
+    /**
+     * Appends one policy title in red and makes it open H5Activity when tapped. url is called on
+     * each tap, so the address is looked up at that moment and not while the sentence is built.
+     */
+    private fun appendTitle(builder: SpannableStringBuilder, title: String, url: () -> String?) {
+        val color = requireActivity().resources.getColor(R.color.red_f84900, null)
+        // Both spans are new for every title. Passing an already attached span object to setSpan
+        // would move its range instead of adding a second one.
+        val colorSpan = ForegroundColorSpan(color)
+        val clickableSpan = object : ClickableSpan() {
+            // requireActivity throws if the fragment is no longer attached.
+            override fun onClick(widget: View) {
+                requireActivity().startActivity(
+                    Intent(
+                        requireActivity(),
+                        H5Activity::class.java
+                    ).putExtra("url", url())
+                )
+            }
+        }
+        val start = builder.length
+        builder.append(title)
+        // The exclusive end keeps text appended later outside the spans.
+        builder.setSpan(clickableSpan, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setSpan(colorSpan, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     override fun setWidth(): Float = 0.8f
 
     override fun getLayout(): Int = R.layout.dialog_wx_login_in
